The calls that take a draft order are mixed in with the rest of OrderRepository, and a hand-written comment has to list them. Group them so that code which only prices or submits a draft can depend on just those calls. Existing callers and implementations must keep working unchanged.

Four functions in OrderRepository, namely getCarsClass, getCarsClassTabs, createOrder and getOrderCost, take the same orderPayType and orderInformation parameters. The interface expresses that link only in a KDoc comment that names all four and is attached to getCarsClass alone. getOrderCost does not even sit with the others, because cancelOrder comes between it and createOrder. Anyone who adds or renames a draft call has to remember to update that list, and a class that only needs a price must depend on an interface that also cancels orders and reads existing ones.

I want the type itself to carry the grouping, so I move the four declarations into a small interface, DraftOrderRepository, and let OrderRepository extend it. The comment then describes the whole interface and no longer needs a list of names. Wrapping the pay type and the OrderInformation in one parameter object would remove the repeated pair more thoroughly, but it would change four signatures and break OrderRepositoryImpl and every call site. Moving only getOrderCost up beside createOrder would be smaller, but the list of names and the wide dependency would remain.

The signatures have to stay exactly as they are, including parameter names, because Kotlin callers may use named arguments. OrderRepositoryImpl declares OrderRepository as its supertype, so it inherits the draft interface too, and its overrides still match. A call such as getOrderCost(payType, draft) on an OrderRepository resolves today to a member declared there. Afterwards it resolves to the inherited member and still returns Resource<OrderCost>. The difference is that the same call also compiles on a value typed as DraftOrderRepository, whereas cancelOrder on that value does not.

No runtime logic changes, so compiling the implementation and its callers is the main check. A test could pass a fake with only the four draft functions to code that needs nothing more. If a consumer later wants the narrow type injected, the dependency setup probably needs a binding for it, but nothing requires that now.

@@ -25,27 +25,30 @@
 import ua.eldeno.client.domain.models.SetOrderAddedCost
 import ua.eldeno.client.domain.models.enums.PayType
 
-interface OrderRepository {
+/**
+ * The calls that work on a draft order. Each takes the same pay type and OrderInformation pair, so
+ * one draft can go to each in turn.
+ */
+interface DraftOrderRepository {
 
-    suspend fun getOrders(orderId: String): Resource<List<OrderInformation>>
-
-    /**
-     * getCarsClass, getCarsClassTabs, getOrderCost and createOrder all take the same pay type and
-     * OrderInformation pair, so one draft order can go to each in turn.
-     */
     suspend fun getCarsClass(orderPayType: PayType, orderInformation: OrderInformation): Resource<CarsClasses>
 
     suspend fun getCarsClassTabs(orderPayType: PayType, orderInformation: OrderInformation): Resource<CarTabsOrder>
 
+    suspend fun getOrderCost(orderPayType: PayType, orderInformation: OrderInformation): Resource<OrderCost>
+
     suspend fun createOrder(orderPayType: PayType, orderInformation: OrderInformation): Resource<CreateOrderSuccess>
+}
+
+interface OrderRepository : DraftOrderRepository {
+
+    suspend fun getOrders(orderId: String): Resource<List<OrderInformation>>
 
     /**
      * The reason is free text; getCancellationReason lists OrderCancelReason items for a language
      * code.
      */
     suspend fun cancelOrder(dispatchingOrderUID: String, payType: PayType, userCancelReason: String): Resource<Boolean>
-
-    suspend fun getOrderCost(orderPayType: PayType, orderInformation: OrderInformation): Resource<OrderCost>
 
     suspend fun getCancellationReason(lang: String): Resource<List<OrderCancelReason>>
 
